The delivery timeline's row styling is hard to follow. Every color is resolved inline with a long repeated expression. The second row and the later rows repeat the same five statements and differ only in one color. The dot and picture cases each repeat the padding and sizing steps with different numbers. The connector color appears twice as a bare literal.

Separately, the tap handler reads the step from the dialog's own list instead of from the row that was tapped. I want the same rendering, written so each rule is stated once, and the tap to use the tapped row.

The adapter's convert method styles a row according to its layout position. Row 0 sets only its title color, black when getDeliverStatus() is 2 and gray otherwise. It gives line the line_v2 drawable and makes line0 invisible. It never touches the colors of text_time1 or text_content. Row 1 and every row after it make line0 visible, paint line with 0xffd8d8d8, and set text_time1, text_title and text_content to one color. That color is home_text_black for row 1 and home_text_gray for the rest.

These two later-row branches are word for word the same apart from the color resource. That is the awkward part. A reader has to compare five pairs of long lines to find the single difference. Any future change to the styling of later rows has to be made twice, and the literal 0xffd8d8d8 sits in both branches with only a comment to explain it.

The picture handling has the same shape. Without a picture, the time and title get zero top padding, img_circle is sized to 6dp and shows circle_gray. With a picture, the padding is 8dp, the size is 29dp, the topMargin is cleared through a LinearLayout.LayoutParams cast, and Glide loads the picture with the default_img80 placeholder. Both branches repeat the padding call pair and the width and height assignments. They differ only in the numbers, and every nonzero number is run through ScreenUtils.dp2px(getContext(), ...). The last-row check at the end is an if/else whose two arms differ only in the visibility constant.

My plan is to put each rule in one place. I add two small private helpers to the adapter. The first, color, wraps ContextCompat.getColor(getContext(), ...) and takes a @ColorRes argument, so passing a raw color by mistake draws a lint warning. The second, dp, wraps ScreenUtils.dp2px(getContext(), ...). The connector literal becomes a named constant on the adapter, CONNECTOR_COLOR, and keeps the same value 0xffd8d8d8. convert reads helper.getLayoutPosition() once into a local position and uses that for the row-0 test, the row-1 test and the last-row test.

With those in place, the row-0 branch becomes a single setTextColor on text_title with a ternary on the status. The line_v2 background and the invisible line0 stay as they are. The two later-row branches merge into one else branch. It first picks textColor as black when position is 1 and gray otherwise, then applies that one value to the three text views, and sets line0 visible and line to CONNECTOR_COLOR.

I considered going further and having row 0 also set text_time1 and text_content. That would change what a recycled row 0 shows, because those views currently keep whatever color the holder last had. That is outside a readability change, so the merged structure keeps row 0's behavior exactly as it is. I say so in a comment, so the gap looks deliberate and is not mistaken for an omission.

For the picture block, I compute hasPic from TextUtils.isEmpty(item.getPic()) once. The top padding becomes hasPic ? dp(8) : 0, and the circle size becomes dp(hasPic ? 29 : 6). Both go through a single pair of setPadding calls and a single pair of width and height assignments on the layout params, which I fetch once. Only the parts that really differ stay in an if: the topMargin reset and the Glide load for a picture, and setImageResource(R.drawable.circle_gray) for a dot. The order in which the layout-param fields are written changes slightly, since topMargin is now cleared after width and height rather than before. These are plain field writes with no layout pass between them, so the result is the same. The dot case still leaves topMargin untouched, as it does now. The last-row check becomes a single setVisibility with a ternary on position == getData().size() - 1.

To check that the rendering does not change, take a list of three steps where step 0 has status 2 and step 2 has a picture. Today row 0 gets a black title, the line_v2 connector, an invisible line0 and a 6dp gray dot. Row 1 gets black time, title and content, a visible line0 and the d8d8d8 connector. Row 2 gets gray text and an 8dp text offset, a 29dp Glide image, and an invisible connector because 2 equals size minus 1. Under the new lines, row 0 takes the status ternary to home_text_black. Row 1 takes the position ternary to home_text_black. Row 2 takes it to home_text_gray, and hasPic yields dp(8) padding and a dp(29) size. The last-row ternary yields INVISIBLE for row 2 only. Every value matches.

With a single step at status 1, row 0 today gets a gray title and an invisible connector. Under the new lines it gets the same.

The second part is the tap handler in onCreateView. It calls dataList.get(position) twice: once to test the contact number and once to pass it on. The rows on screen come from adapter.setList(dataList). That list call probably copies the elements into the adapter's own list rather than keeping the reference. So the field and what the adapter shows can drift apart, for example if a caller mutates the list returned by getDataList() after the dialog is up. In that case a tap can read a different step from the one under the finger, or run past the end of the field's list.

Reading the tapped step through adapter.getItem(position) asks the adapter for exactly the row it rendered at that position. The lambda's own first parameter is typed loosely and would need a cast, so I use the local adapter instead, which is effectively final and typed. I read the contact number once into a local, test it with TextUtils.isEmpty, and pass the same string to the callback. The Callback's promise that the number is never null or empty still holds.

This makes the comment on the dataList field false, since it says the same list reference is shared with the click handler. I reword it to say that the click handler reads the tapped row from the adapter rather than from this field. The comment at the top of convert, the last-row comment and the Callback comment all stay accurate, so they need no change. The adapter's comment about row 1 being black and later rows gray now sits beside the ternary that implements it.

What else changes is small. The color helper needs a new import for androidx.annotation.ColorRes, which sits in the same package as the NonNull and Nullable annotations already imported. LinearLayout stays imported because the topMargin cast still uses it. ContextCompat and ScreenUtils are now used only inside the helpers, plus the existing padding call on the RecyclerView. No public method, name or argument key changes. The order detail screen still builds the dialog, calls setDataList and then setCallback, and gets the same dialog.

A test should pin down the binding behavior. For a three-row list, row 0's title color should follow the status, and row 0 should leave its time and content colors alone. Row 1 should be black, row 2 gray, and only the last row should hide its connector. A step with a picture should get the 29dp size and the 8dp offset, and a step without one the 6dp size and no offset. For the tap path, the test should mutate the list obtained from getDataList() after binding, then check that tapping a row delivers that row's contact number from the adapter. It should also check that an empty number still never reaches the callback.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -101,11 +102,13 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-           // A step with a null or empty contact number ignores the tap. Otherwise its number goes
-           // to the callback, if one has been set.
-           if(TextUtils.isEmpty(dataList.get(position).getContentTel()))return;
+            // The tapped step is read from the adapter, which holds the rows it shows. A step with
+            // a null or empty contact number ignores the tap. Otherwise its number goes to the
+            // callback, if one has been set.
+            String contentTel = adapter.getItem(position).getContentTel();
+            if (TextUtils.isEmpty(contentTel)) return;
             if (callback != null) {
-                callback.onCallPhone(dataList.get(position).getContentTel());
+                callback.onCallPhone(contentTel);
             }
         });
         view.findViewById(R.id.img_closed).setOnClickListener(v -> dismiss());
@@ -125,6 +128,11 @@
      */
     private static class ReturnReasonAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.DeliverListBean, ReturnReasonAdapter.GoodsVH> {
 
+        /**
+         * The connector color of every row after the first, as an opaque ARGB value.
+         */
+        private static final int CONNECTOR_COLOR = 0xffd8d8d8;
+
         public ReturnReasonAdapter() {
             super(R.layout.adapter_order_deliver);
         }
@@ -138,58 +146,63 @@
             helper.setText(R.id.text_time2, item.getTimeTwo());
             helper.setText(R.id.text_title, item.getTitle());
 
-            if (helper.getLayoutPosition() == 0) {
+            int position = helper.getLayoutPosition();
+            if (position == 0) {
                 // Only a status of 2 turns the top step's title black; any other value leaves it
-                // gray.
-                if (item.getDeliverStatus() == 2)
-                    helper.text_title.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                else
-                    helper.text_title.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
+                // gray. The top row leaves its time and content colors as they are.
+                helper.text_title.setTextColor(color(item.getDeliverStatus() == 2
+                        ? R.color.home_text_black : R.color.home_text_gray));
                 helper.line.setBackgroundResource(R.drawable.line_v2);
                 helper.line0.setVisibility(View.INVISIBLE);
-            }else if(helper.getLayoutPosition() == 1) {
+            } else {
+                // Row 1 is black and every later row is gray; all of them share the connector
+                // color.
+                int textColor = color(position == 1 ? R.color.home_text_black : R.color.home_text_gray);
                 helper.line0.setVisibility(View.VISIBLE);
-                // An opaque ARGB color literal paints the connector for every row after the first.
-                helper.line.setBackgroundColor(0xffd8d8d8);
-                helper.text_time1.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                helper.text_title.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                helper.text_content.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-            }else {
-                helper.line0.setVisibility(View.VISIBLE);
-                helper.line.setBackgroundColor(0xffd8d8d8);
-                helper.text_time1.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
-                helper.text_title.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
-                helper.text_content.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
+                helper.line.setBackgroundColor(CONNECTOR_COLOR);
+                helper.text_time1.setTextColor(textColor);
+                helper.text_title.setTextColor(textColor);
+                helper.text_content.setTextColor(textColor);
             }
-            // A step without a picture gets a 6dp gray dot and no text offset.
-            if (TextUtils.isEmpty(item.getPic())) {
-                helper.text_time1.setPadding(0, 0, 0, 0);
-                helper.text_title.setPadding(0, 0, 0, 0);
-                helper.img_circle.getLayoutParams().height = ScreenUtils.dp2px(getContext(), 6);
-                helper.img_circle.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 6);
-                helper.img_circle.setImageResource(R.drawable.circle_gray);
-            }else {
-                // A step with a picture gets a 29dp image loaded by Glide, with a placeholder
-                // shown until it loads. The time and title are pushed down 8dp to sit beside the
-                // larger image.
-                helper.text_time1.setPadding(0, ScreenUtils.dp2px(getContext(), 8), 0, 0);
-                helper.text_title.setPadding(0, ScreenUtils.dp2px(getContext(), 8), 0, 0);
-                ((LinearLayout.LayoutParams)helper.img_circle.getLayoutParams()).topMargin = 0;
-                helper.img_circle.getLayoutParams().height = ScreenUtils.dp2px(getContext(), 29);
-                helper.img_circle.getLayoutParams().width = ScreenUtils.dp2px(getContext(), 29);
+            // A step without a picture gets a 6dp gray dot and no text offset. A step with a
+            // picture gets a 29dp image loaded by Glide, with a placeholder shown until it loads,
+            // and its time and title are pushed down 8dp to sit beside the larger image.
+            boolean hasPic = !TextUtils.isEmpty(item.getPic());
+            int textTop = hasPic ? dp(8) : 0;
+            helper.text_time1.setPadding(0, textTop, 0, 0);
+            helper.text_title.setPadding(0, textTop, 0, 0);
+            int circleSize = dp(hasPic ? 29 : 6);
+            ViewGroup.LayoutParams circleParams = helper.img_circle.getLayoutParams();
+            circleParams.height = circleSize;
+            circleParams.width = circleSize;
+            if (hasPic) {
+                ((LinearLayout.LayoutParams) circleParams).topMargin = 0;
                 Glide.with(getContext())
                         .load(item.getPic())
                         .placeholder(R.drawable.default_img80)
                         .centerCrop()
                         .into(helper.img_circle);
+            } else {
+                helper.img_circle.setImageResource(R.drawable.circle_gray);
             }
 
             // Hiding the last row's connector ends the timeline at the final step. With a single
             // step, row 0 is also the last row, so its connector is hidden too.
-            if(helper.getLayoutPosition() == getData().size() -1){
-                helper.line.setVisibility(View.INVISIBLE);
-            }else helper.line.setVisibility(View.VISIBLE);
-
+            helper.line.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Resolves a color resource against the adapter's context.
+         */
+        private int color(@ColorRes int colorRes) {
+            return ContextCompat.getColor(getContext(), colorRes);
+        }
+
+        /**
+         * Converts a dp value to pixels against the adapter's context.
+         */
+        private int dp(int value) {
+            return ScreenUtils.dp2px(getContext(), value);
         }
 
         /**
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Filled by setDataList or restored from the arguments in onCreate. The same list reference is
-     * shared with the adapter's click handler.
+     * Filled by setDataList or restored from the arguments in onCreate. The adapter's click handler
+     * reads the tapped row from the adapter rather than from this field.
      */
     private List<OrderDetailBean.DataBean.DeliverListBean> dataList;
     private OrderDetailBean.DataBean item;
